Raw values can only be compared in pairs on selected extractor and data keys. Code that needs a sample split by those keys, as charting does, has to build its own grouping. The comparison also breaks with a null pointer or array bounds error when the other raw value lacks a selected key, though having no key values is a normal state.

We want raw values divided into groups by selected key ids, in order of first appearance, with those lacking the keys kept apart. Comparing against a raw value without key values should answer "not the same". A key id beyond either raw value's keys should be an illegal argument.

The class already has a notion of two raw values being the same on some keys: `hasSameKeyValuesAs` takes 1-based ids, positive for extractor keys, negative for data keys, with 0 ignored. That is enough to ask about one pair. It is not enough to split a sample, because a caller must then run pairwise comparisons or rebuild the id convention itself. `GroupCharts` in the calculation module already works with lists of raw values held under map entries and turns each list into a `RawValuesParameter`, so the need for grouping is real.

Before building on the comparison I have to look at how it treats missing keys. For each id it checks the bounds of its own array only, and then reads the same position from the other raw value through `getDatkeyValues()` or `getExkeyValues()`. The comments there admit it: the other raw value needs a non-null array that is at least as long. Nothing enforces that, so the failure comes out as a raw runtime error.

Take a raw value A with extractor values {"steel"} and data values {"M1"}, and B with a null extractor array and data values {"M1"}. Asking A whether it matches B on id 1 passes A's own check, then dereferences B's null array and throws a `NullPointerException`. With the new lines A reduces to a selection holding ["steel"] and an empty data list, B reduces to null and an empty data list, and the answer is false. On id -1 both reduce to an empty extractor list and ["M1"], so the answer is true, as it is now.

The reverse question, B asked about A on id 1, throws an `IllegalArgumentException` today with the text "1 is not a valid extractor key index." I keep that. The receiver is documented to reject keys it does not have, and a caller may depend on it. This leaves the method asymmetric, which is not pretty, but quietly changing a documented exception into a boolean is a different decision from repairing an accidental crash. The Javadoc now spells out both sides.

There is a second case on the other side: its array exists but is too short. Today that gives an array index error. I do not want to answer false there, because a short array does not mean the raw value fell outside the requested subset; it more likely means the id is wrong or the arrays were built inconsistently. Reporting it as an illegal argument, with the same wording as for the receiver, fits what the method already promises for an invalid key index.

The heart of the change is one private step, `selectKeyValues`, that reduces a raw value to its key values for a set of ids. The result is a list of two lists, extractor values first and data values second. Two raw values are the same on those ids exactly when the reductions are equal, and because lists have proper `equals` and `hashCode`, the same reduction works as a map key. Comparison by ids and grouping therefore share one definition.

I considered a flat list of values instead, which would be shorter. It goes wrong when no ids are given and whole arrays count: extractor {"a"} with data {"b"} would flatten to the same thing as extractor {"a", "b"} with an empty data array. Keeping the two kinds in separate lists avoids that collision. Joining values into a string with a separator has the same flaw, plus trouble when a value contains the separator.

A missing array must also differ from an array that holds a null element. If both became a null inside the selection, a raw value outside the subset would look identical to one whose key value simply is null. So when an id points at a null array, the whole list for that kind becomes null, not a list with a null in it. If no id asks for that kind, the list stays empty on both sides, and a missing array that nobody asked about does not matter.

Grouping by repeated calls to `hasSameKeyValuesAs` was the other option the code suggests. It would compare each raw value with a representative of every group so far, and it would throw as soon as a representative had no keys, since the receiver is strict. A `LinkedHashMap` keyed by the selection needs one pass and keeps groups in the order in which their first member appears. Within a group the raw values keep their input order too, which matters for charts where sequence carries meaning.

For the sample A, B and a third raw value C with extractor {"steel"}, grouping on id 1 gives two groups: A and C together, then B on its own. A caller that does not want the raw values without keys can recognise that group by checking any member's extractor keys for null. I return only the groups and not the map, because the selection is an internal shape and the key values can be read from any member.

Invalid ids need care in grouping as well. A raw value with a null array contributes a null list and is not an error, while one whose array is too short raises the illegal argument. The consequence is that a wrong id goes unnoticed if every raw value lacks that kind of key, or if the input is empty. There is no array to check against in either case, so I accept it. The groups hold the raw value objects themselves, not copies.

The receiver check still runs over the ids in the order given before anything is selected, so when several ids are invalid for the receiver the message names the first one, as now. I measure the id as a long. At present the smallest int negates to itself, slips past the data key bound and ends in an array index error; widened, it is reported as invalid like any other id that is too large.

Passing a null id array keeps its own path in the comparison, where whole arrays go through `Arrays.equals`. The selection mirrors that rule for grouping by treating a null array as a null list and wrapping a present one. One corner does shift: with ids that are empty or all 0, a null other raw value is never touched today and the answer is true, whereas it now fails with a `NullPointerException`. Comparing with no raw value at all has no sensible meaning, so I leave it.

Tests should pin the A and B example in both directions, a short array on the other side giving the illegal argument, and a null element compared with a missing array giving false. For grouping they should cover order of first appearance, the separate group for missing keys, mixed positive and negative ids, 0 being ignored, and a null id array keeping extractor {"a"} with data {"b"} apart from extractor {"a", "b"} with empty data.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -119,18 +121,14 @@
 	 * negative ids denote data keys, 0 is ignored.
 	 * If <code>null</code> is passed, all keys will be compared.
 	 * @return <code>true</code> iff this raw value has the same key values as the other one. If
-	 * <code>keysToConsider</code> is <code>null</code>, all keys will be compared.
-	 * @throws IllegalArgumentException If an invalid key index is specified.
+	 * <code>keysToConsider</code> is <code>null</code>, all keys will be compared. If the other raw
+	 * value has no values at all for a considered kind of key, the result is <code>false</code>.
+	 * @throws IllegalArgumentException If an invalid key index is specified, that is, if this raw
+	 * value does not have the key or the key array of the other one is too short for it.
 	 */
    public boolean hasSameKeyValuesAs(SpaceRawValue rawValueToCompareWith, int[] keysToConsider)
    {
-		// These lists collect the selected values in the order given by keysToConsider. A repeated
-		// id adds the same pair twice, which does not change the result.
-		List<String> thisExKeyValuesToConsider = new ArrayList<String>();
-		List<String> thisDaKeyValuesToConsider = new ArrayList<String>();
-
-		List<String> exKeyValuesToConsider = new ArrayList<String>();
-      List<String> daKeyValuesToConsider = new ArrayList<String>();
+		// Only key values are compared here, never the raw value itself.
       
 		// With no selection the whole arrays are compared. Arrays.equals treats two null arrays as
 		// equal and a null array as unequal to a non-null one.
@@ -143,38 +141,44 @@
 		// for each specified key
 		for(int idx:keysToConsider)
 		{
-			// if we should compare a datakey value
-			if(idx < 0)
-			{
-				// check for array bounds
-				if(dakeyValues == null || -idx > dakeyValues.length)
-					throw new IllegalArgumentException(idx + " is not a valid data key index.");
-
-				// add the values
-				thisDaKeyValuesToConsider.add(dakeyValues[-idx - 1]);
-				// Ids are 1-based and negative for data keys, so -2 reads index 1. Only this
-				// object's array length is checked, so the other raw value needs a non-null data
-				// key array at least as long.
-				daKeyValuesToConsider.add(rawValueToCompareWith.getDatkeyValues()[-idx - 1]);
-			}
-			// if we should compare an extractor key index
-			else if(idx > 0)
-			{
-				// check for array bounds
-				if(exkeyValues == null || idx > exkeyValues.length)
-					throw new IllegalArgumentException(idx + " is not a valid extractor key index.");
-
-				// add the values
-				thisExKeyValuesToConsider.add(exkeyValues[idx - 1]);
-				// An id of 3 reads extractor index 2. As with data keys, the other raw value needs
-				// a non-null extractor array at least as long as the largest id used.
-				exKeyValuesToConsider.add(rawValueToCompareWith.getExkeyValues()[idx - 1]);
-			}
+			// this raw value must have every key it is asked to compare
+			if(idx != 0)
+				checkKeyIndex(idx, getKeyArray(idx));
 		}
 
 		// the selected key values of both raw values must match
-		return Arrays.equals(thisExKeyValuesToConsider.toArray(), exKeyValuesToConsider.toArray()) && 
-			Arrays.equals(thisDaKeyValuesToConsider.toArray(), daKeyValuesToConsider.toArray());      
+		return selectKeyValues(keysToConsider).equals(
+			rawValueToCompareWith.selectKeyValues(keysToConsider));
+   }
+
+   /**
+    * Splits raw values into groups that have the same key values for some specified key ids.
+    * Raw values that have no values at all for a considered kind of key are not an error, they
+    * are kept apart from the ones that do.
+    * @param rawValues The raw values to split.
+    * @param keysToConsider The key ids, as in 
+    * {@link SpaceRawValue#hasSameKeyValuesAs(SpaceRawValue, int[])}. If <code>null</code> is
+    * passed, all keys will be considered.
+    * @return The groups, ordered by their first raw value. Each group keeps the given order.
+    * @throws IllegalArgumentException If a key array of a raw value is too short for a key id.
+    */
+   public static List<List<SpaceRawValue>> groupByKeyValues(SpaceRawValue[] rawValues, int[] keysToConsider)
+   {
+      // a linked map keeps the groups in the order of their first raw value
+      Map<List<List<String>>, List<SpaceRawValue>> groups =
+         new LinkedHashMap<List<List<String>>, List<SpaceRawValue>>();
+      for(SpaceRawValue rawValue:rawValues)
+      {
+         List<List<String>> selected = rawValue.selectKeyValues(keysToConsider);
+         List<SpaceRawValue> group = groups.get(selected);
+         if(group == null)
+         {
+            group = new ArrayList<SpaceRawValue>();
+            groups.put(selected, group);
+         }
+         group.add(rawValue);
+      }
+      return new ArrayList<List<SpaceRawValue>>(groups.values());
    }
 
    //----------------------- overriden Object methods -----------------------//
@@ -211,6 +215,60 @@
       }
    }   
 
+   //----------------------- privates -----------------------//
+
+   /**
+    * Reduces this raw value to its key values for the given ids (all keys if <code>null</code>).
+    * @return The extractor key values followed by the data key values. Either list is null if its
+    * values were asked for but this raw value has none.
+    */
+   private List<List<String>> selectKeyValues(int[] keysToConsider)
+   {
+      List<String> exSelected = new ArrayList<String>();
+      List<String> daSelected = new ArrayList<String>();
+      if(keysToConsider == null)
+      {
+         exSelected = exkeyValues == null ? null : Arrays.asList(exkeyValues);
+         daSelected = dakeyValues == null ? null : Arrays.asList(dakeyValues);
+      }
+      else
+      {
+         for(int idx:keysToConsider)
+         {
+            String[] values = getKeyArray(idx);
+            if(idx != 0 && values != null)
+            {
+               checkKeyIndex(idx, values);
+               // ids are 1-based, so both 2 and -2 read index 1 of their array
+               (idx < 0 ? daSelected : exSelected).add(values[Math.abs(idx) - 1]);
+            }
+            // a missing array must stay different from an array that holds a null value
+            else if(idx < 0)
+               daSelected = null;
+            else if(idx > 0)
+               exSelected = null;
+         }
+      }
+
+      List<List<String>> selected = new ArrayList<List<String>>();
+      selected.add(exSelected);
+      selected.add(daSelected);
+      return selected;
+   }
+
+   private String[] getKeyArray(int idx)
+   {
+      return idx < 0 ? dakeyValues : exkeyValues;
+   }
+
+   private static void checkKeyIndex(int idx, String[] values)
+   {
+      // as a long, because the smallest int has no positive counterpart
+      if(values == null || Math.abs((long)idx) > values.length)
+         throw new IllegalArgumentException(idx + " is not a valid " +
+            (idx < 0 ? "data" : "extractor") + " key index.");
+   }
+
    //----------------------- data -----------------------//
    
    private static Logger log4j = Logger.getLogger(SpaceRawValue.class);
